A request to the effects API fails for good the first time its host cannot be resolved or refuses the connection. On mobile devices this often lasts only a moment, for example while switching from Wi-Fi to cellular, yet the user sees a failed effect load. Such requests should be tried again a small number of times after a short pause, by default twice. Whoever builds the factory can choose the number or turn retries off. Timeouts, HTTP error responses and all other failures must surface as they do now. A host that stays unreachable may be reported up to 1.5 seconds later by default.

The client built in createClientBuilder has three application interceptors: logging, network availability and expired token. None of the lines there deals with a connection that cannot be set up. If the name lookup fails, OkHttp throws UnknownHostException, and if the host refuses the connection, it throws ConnectException. OkHttp can move on to another address of the same host, but once the addresses are used up, or the lookup gives none, the exception goes back through the interceptors. Unless one of the two injected interceptors handles it, which I doubt, the caller gets it after a single attempt.

Raising connectTimeoutSeconds from its default of 30 does not help, because a refused connection or a failed lookup normally returns at once instead of using up the timeout. What is missing is a pause and a second attempt. The factory is the right place for that, since it already decides the network behaviour of every EffectsApi call. The module that constructs EffectsApiFactory only passes on its effectsApi, so callers of the API need no retry code of their own.

I limit the retry to UnknownHostException and ConnectException. In both cases no connection to the failing host exists, so that host has not received the request, and repeating it is safe whatever the HTTP method is. SocketTimeoutException stays out deliberately. OkHttp uses it for connect timeouts and read timeouts alike, so the server may already have handled the request, and another attempt could cost a further 30 seconds. A response with an error status is not an exception at this level, so it is returned at once, just as a successful response is.

The position in the chain matters. An interceptor only sees exceptions from what runs after it, so I add the retry after expiredTokenInterceptor. An exception that networkAvailabilityInterceptor raises itself, presumably when the device is offline, therefore never triggers a pause. The token interceptor is not run again for each attempt either. Logging stays first and treats all attempts as one request, so its measured duration includes the pauses. The comment about the order speaks of "the other two", which has to change, and so does the list of interceptors in the header comment.

With the default of two retries the pauses are 500 ms and then 1000 ms. Suppose the lookup fails once and then works. At present the caller gets UnknownHostException; with the retry the same call returns the normal response about 500 ms later. Suppose instead that the host refuses every connection. At present ConnectException arrives after one attempt; with the retry there are three attempts and 1500 ms of pauses, and then the ConnectException of the third attempt reaches the caller unchanged. A count of 0 skips the loop and leaves a single plain attempt, which is today's behaviour.

The pause blocks the thread that runs the call, so two situations need care. If the call is already canceled when an attempt fails, I rethrow the failure without waiting. If the thread is interrupted during the pause, InterruptedException must not leave the interceptor, because OkHttp callers expect an IOException. I restore the interrupt flag and throw the connection failure that led to the pause. A cancel that arrives during the pause takes effect only when the pause ends, which is at most 1000 ms with the default count.

One case remains that I accept. If a host answers with a redirect and the redirect target then refuses the connection, the retry starts again from the first host, which receives the request a second time. EffectsApi most likely only reads data, so this should be harmless, but it is worth checking. The new constructor parameter goes last and has a default, so existing constructions of EffectsApiFactory compile as before.

Tests should use a fake final interceptor or a custom chain that throws a given number of times. They should pin down that two ConnectExceptions followed by a response give that response after three attempts, that a third failure reaches the caller, and that SocketTimeoutException and an error status lead to one attempt only. A count of 0 and a canceled call should also give exactly one attempt, and an interrupted pause should end in the original IOException with the interrupt flag set.

@@ -1,17 +1,23 @@
 /*
  * Builds the Retrofit implementation of EffectsApi once, on an OkHttp client with logging,
- * network-availability and expired-token interceptors and configurable timeouts. Reading
- * effectsApi triggers buildRetrofit, which builds the client and reads the logging interceptor.
- * Responses are parsed with Moshi.
+ * network-availability, expired-token and connection-retry interceptors and configurable timeouts.
+ * Reading effectsApi triggers buildRetrofit, which builds the client and reads the logging
+ * interceptor. Responses are parsed with Moshi.
  */
 package com.fenriro.sdk.arcloud.data.source.remote
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
 
 internal class EffectsApiFactory(
     private val networkAvailabilityInterceptor: Interceptor,
@@ -19,7 +25,8 @@
     private val loggingEnabled: Boolean = false,
     private val connectTimeoutSeconds: Long = 30,
     private val readTimeoutSeconds: Long = 30,
-    private val writeTimeoutSeconds: Long = 30
+    private val writeTimeoutSeconds: Long = 30,
+    private val connectRetryCount: Int = 2
 ) {
 
     /**
@@ -43,13 +50,45 @@
         }
     }
 
+    /**
+     * Repeats a request up to connectRetryCount times when its host cannot be resolved or refuses
+     * the connection. That host has not received the request then, so repeating it is safe.
+     * Timeouts are not retried, because the server may already have handled the request.
+     */
+    private fun createConnectRetryInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            repeat(connectRetryCount) { retry ->
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val connectFailed = e is UnknownHostException || e is ConnectException
+                    if (!connectFailed || chain.call().isCanceled()) throw e
+                    waitBeforeRetry(retry, e)
+                }
+            }
+            // Last attempt: its failure goes to the caller
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private fun waitBeforeRetry(retry: Int, failure: IOException) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS * (retry + 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
     private fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient().newBuilder().apply {
             // Application interceptors run in the order added, so logging sees each request before
-            // the other two act on it.
+            // the others act on it. The connection retry comes last, so it repeats only the network
+            // call and never sees a failure raised by the interceptors before it.
             addInterceptor(loggingInterceptor)
             addInterceptor(networkAvailabilityInterceptor)
             addInterceptor(expiredTokenInterceptor)
+            addInterceptor(createConnectRetryInterceptor())
             connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
